Photos taken with the phone held upright come out of the thumbnail decoder lying on their side, and mirrored shots stay mirrored. The decoder ignores the EXIF orientation that cameras store with the picture, so the bitmap shows the raw sensor layout. Return bitmaps the right way up for every orientation EXIF defines, mirrored ones included. Width and height of the result may therefore be swapped for quarter turns. Pictures without orientation data must come back as they do now, and a picture that can't be turned should still be returned as decoded.

The decoder reads the size of the file in a bounds-only pass, picks a target size and a sample factor, decodes the stream and hands the bitmap straight back. Nothing on that path looks at how the camera was held. BitmapFactory gives back pixels in the order in which they are stored and does not apply the EXIF orientation tag, so the final `return bitmap;` passes on whatever layout the sensor wrote. For a phone held upright that is commonly a landscape picture with a tag saying it needs a quarter turn.

Take a JPEG that decodes to 640 x 480 and carries orientation 6, which means a quarter turn clockwise. At present the method returns 640 x 480 with the subject lying on its side. With the tag applied it returns 480 x 640 with the subject upright. A JPEG of the same size with orientation 1, or with no tag at all, comes back as the very same bitmap object that the decoder produced, because the matrix is then the identity and I return early.

ThumbnailManager calls `decodeSampledBitmap` and uses the bitmap it gets, so the turn belongs here and not in the caller. The decoder has the path and therefore the metadata, while a bitmap on its own no longer says which way is up. I keep the public signature as it is. What the caller can notice is the swapped width and height for quarter turns, and that is the point of the work. Whether it assumes landscape thumbnails somewhere still has to be checked.

I split the work into two private steps. `readOrientation` translates the tag into a Matrix, and `turnUpright` applies it. The platform's own `android.media.ExifInterface` is enough, since it accepts a path and offers `getAttributeInt` with a default, so no further dependency is needed. A missing tag falls back to `ORIENTATION_NORMAL`, which leaves the matrix as the identity. So does the value for undefined, or any number outside the defined range, because the switch matches nothing and the mirror condition is false.

EXIF has four mirrored values besides the plain turns, and it is tempting to handle only 90, 180 and 270 degrees. The mirrored ones cost little if I see each as a turn followed by a left-right flip: flip horizontal is no turn, flip vertical is 180, transpose is 90 and transverse is 270. So the switch sets the turn for pairs of values, and one `postScale(-1, 1)` covers all four mirrors. The order matters, because the flip must come after the turn, hence `postScale` and not `preScale`.

Transpose is the case worth checking by hand. With y pointing down, a turn by 90 degrees sends (x, y) to (-y, x), and the flip then makes it (y, x), which is the mirror across the main diagonal that transpose asks for. In a bitmap 4 wide and 2 high with orientation 5, the pixel at column 3, row 0 stays there today, and afterwards it sits at column 0, row 3 of a bitmap 2 wide and 4 high. `Bitmap.createBitmap` shifts the result back into positive coordinates by itself, so I don't need a translation in the matrix.

I could fold the orientation into the size calculation, so that the limits are compared with the upright width and height. I leave that alone. `reqWidth` and `reqHeight` start from `outWidth` and `outHeight`, which describe the stored layout, and the sample factor is applied to that same layout during decoding. Swapping them beforehand would change which pictures get halved, and nobody needs that in order to see thumbnails the right way up. A short comment at that spot says which layout the numbers refer to, as the result can now have the other one.

Memory is the real cost. While the turned copy is made, both bitmaps exist: at four bytes per pixel, 640 x 480 takes 1,228,800 bytes, and twice that for a moment. I recycle the first one as soon as the second is there, which is safe because a matrix that isn't the identity always yields a separate bitmap. A picture that decodes today must not start to crash the app because of the second allocation, so an `OutOfMemoryError` at this point gives back the bitmap as decoded. It lies on its side, but it is there. Filtering stays off, since quarter turns and mirrors move whole pixels and interpolate nothing.

Failures in reading the metadata get the same treatment. The `ExifInterface` constructor can throw an `IOException`, for instance if the file disappears after decoding, and then the identity matrix leaves the picture as it is, with the stack trace printed. The tag is read only once there is a bitmap. A null result passes through untouched, so a file that can't be opened still gives null and isn't opened again for its metadata.

A test on a device or emulator should use one small asymmetric JPEG saved with each of the eight orientation values, and compare corner colours and dimensions, allowing some tolerance for JPEG loss. Values 5 to 8 must swap width and height, while 1 to 4 must keep them. A PNG without a tag should come back with its size and corners unchanged, and a path that doesn't exist should still give null. Transpose and transverse deserve a look at all four corners, because confusing the two produces the right dimensions with the wrong picture.

@@ -1,14 +1,16 @@
 /*
  * Decodes an image file into a Bitmap at full or half resolution. A bounds-only pass reads the
  * size, then a target size and a power-of-two sample factor are derived from it. A second pass
- * decodes the file stream with that factor, and the method returns null if the file can't be
- * opened.
+ * decodes the file stream with that factor, and the result is turned upright according to its
+ * EXIF orientation. The method returns null if the file can't be opened.
  */
 package com.evrerel.universalapp.smarthome.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.evrerel.universalapp.util.Logger2;
 
@@ -18,12 +20,12 @@
 import java.io.IOException;
 
 /**
- * 解码Bitmap
+ * 解码Bitmap，并按照EXIF方向信息转正
  */
 public class BitmapDecoder {
 
     /**
-     * 对原图片进行适当的压缩
+     * 对原图片进行适当的压缩，并按照EXIF方向信息转正（旋转90度或270度时宽高互换）
      *
      */
     public static Bitmap decodeSampledBitmap(Context context, String picturePath) {
@@ -34,6 +36,7 @@
         // allocated.
         BitmapFactory.decodeFile(picturePath, options);
 
+        // These sizes describe the stored layout. A quarter turn at the end swaps them in the result.
         int reqWidth = options.outWidth;  //压缩后的宽度
         int reqHeight = options.outHeight; //压缩后的高度
 
@@ -88,7 +91,65 @@
                 }
             }
         }
-        return bitmap;
+        return bitmap == null ? null : turnUpright(bitmap, picturePath);
+    }
+
+    /**
+     * 按照EXIF方向信息把图片转正
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String picturePath) {
+        Matrix matrix = readOrientation(picturePath);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist for a moment. A sideways picture is better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * 读取EXIF方向信息，没有方向信息时返回单位矩阵
+     */
+    private static Matrix readOrientation(String picturePath) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(picturePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        // Each mirrored orientation is one of the turns above, or none, followed by a left-right flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
 }
